The share tests leave room for a broken plugin to pass. The image cases only ever send the bundled default logo, so a share that swaps the caller's picture for that logo looks correct. Most refused shares are checked by reply code alone, and the unsupported type is only tried on QQ before the SDK is initialised, when every share is refused anyway. Each share case should pin both the reply and what reaches the other app: exactly one hand-over carrying the caller's own content, or none at all. No existing check should be lost.

The job of these tests is to say what a share call replies and what it hands to Weibo or QQ. Looking at the share cases with that in mind, the reply half is covered well and the hand-over half is covered unevenly. A plugin could get the hand-over wrong in several ways and still satisfy every assertion here.

The clearest hole is the choice of picture. Both `weiboImageShare` and `tencentImageShare` send `logo`, which is read from the same default logo resource that web page shares fall back to. The expected Weibo size is 64 by 64, which is the logo's own size. So the image test cannot tell "the caller's bytes were sent" from "the default logo was sent".

Take a concrete wrong plugin that ignores the image argument and always sends the default logo. Under the present lines the Weibo share of `logo` decodes to `64 to 64`, the assertion expects `64 to 64`, and the test is green. With a second share of a 10 by 20 PNG, the expected value is `10 to 20`, the wrong plugin still yields `64 to 64`, and the test fails where it should. The same holds for QQ, where the cached file is compared byte for byte with what was sent.

The web page thumbnail test already builds a 10 by 20 PNG for just this reason, but it does so inline and straight into a temp file. I pull that into a small `png` function returning bytes and keep one `picture` for the whole class. The thumbnail test then writes those bytes to its file, so every case uses the same non-logo picture. I make `picture` lazy so the bitmap is only created when a test asks for it, rather than while the test class is being constructed.

The second hole is in the refusals. The three refused Weibo calls share one `assertNull` at the end, so a leak would be noticed but not attributed to a call. In `tencentImageShare` the reply "2" for a missing image and the reply "-1" with QQ removed have no such check at all. A plugin that replies "2" and still opens QQ would pass today.

The successful side has a matching gap. `nextShare` takes one intent and returns it, and in the QQ image test nothing looks for a second. A doubled hand-over, which a user would see as the other app opening twice, would go unnoticed there. I want every success to mean reply "1" and exactly one started activity.

Rather than sprinkle more `assertNull` lines around, I put the two outcomes into two helpers. `share` checks for "1", returns the intent and asserts that nothing follows it. `assertRefused` takes the expected code and asserts that nothing was started. A new case then cannot forget half of the contract, and the call and its arguments go into the failure message, which matters in the loop over four shares without an Activity.

Both rest on `assertNothingShared`, which idles the main looper once before looking. I considered polling for a while, as `await` does, but an absence can only be polled by waiting out the whole time, and `await` allows ten seconds. One idle runs whatever the main thread already holds. A hand-over posted from another thread well after the reply could still slip past that check, though it would then probably surface as an unexpected intent if another share follows in the same test.

The unsupported type needs a sharper case too. At present `shareToTencent` with type "text" is called before `initTencent`, and the first call in that test shows that even a valid image gets "-1" at that point. So the "-1" for "text" says nothing about the type. Repeating it after `initTencent`, while the Activity is still there, makes the type the only remaining reason. The existing comment already states that the type is refused on both platforms, so this pins a stated behaviour. I keep the earlier call as well.

The consent test stops at the init replies, yet the point of consent is whether a share can go out. After the rejected init I add an image share that must be refused with "-1", and after the accepted one an image share that must go through. The first should hold because the rejected init leaves no instance to share with, and the existing case without any init already expects "-1" for an image.

The QQ image share goes through one cache file, `shareQQ.png`, whose name does not vary. That makes overwriting part of the behaviour, and a single share per test never exercises it. Sharing `logo`, then `picture`, then `logo` again covers going from one length to the other in both directions, so a stale file or a leftover tail shows up in `assertArrayEquals` without my having to know which PNG is longer.

I also split the refusals out of the two image tests into tests of their own. With a loop in the success case, the combined bodies would be long, and a failure in the first half would hide the second. After the refusals, each platform gets one good share to show that a rejected picture does not block the next one. For QQ that has to come before the package is removed.

In the QQ web page test, the fallback share is only checked for its image path today. A fallback that dropped the title or the link would pass, so I compare title, summary and target there as well. The three identical `page` maps become one property, since all of them describe the same web page, and the image maps come from `imageShare`.

What must not change is the set of existing checks. Every code, extra, path and size asserted now is still asserted, the trailing `assertNull` lines become a check after each call, and `sharesReplyMinusOneWhenTheyCannotStart` keeps its name and its null Activity. The comment on `nextShare` speaks of the `assertNull` checks, so it has to name the helper instead. The assertions that are new in substance, such as the repeated cache writes and the consent case, describe what I expect the plugin does already, and running the class has to confirm that.

@@ -4,7 +4,10 @@
  * test starts from a fresh Host with QQ installed. Tencent calls need initTencent first, which
  * grants consent before creating the instance. The assertions expect code "1" on success, "2" when
  * a step fails, such as a rejected init or a missing or undecodable image, and "-1" when a share
- * cannot start at all. Shares are checked through the intents the stubs start on the Activity.
+ * cannot start at all. Shares are checked through the intents the stubs start on the Activity: a
+ * share that replies "1" must start exactly one, and a refused share must start none. The image
+ * cases also send a picture of another size than the default logo, so that the logo cannot pass
+ * for the caller's own picture.
  */
 package com.example.landbridge_share
 
@@ -23,12 +26,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class LandbridgeSharePluginTest {
     private lateinit var host: Host
     private val logo = File("src/main/res/drawable/share_default_logo.png").readBytes()
+
+    /** A picture that cannot be mistaken for the 64 by 64 default logo. */
+    private val picture by lazy { png(10, 20) }
+
+    /** A web page share without an imagePath, which the tests add where it matters. */
+    private val page = mapOf("type" to "webPage", "title" to "T", "text" to "S", "urlPath" to "https://example.com")
 
     @Before
     fun setUp() {
@@ -64,10 +74,32 @@
     private fun code(method: String, arguments: Any?) = (call(method, arguments) as Map<*, *>)["code"]
 
     /**
-     * Each started intent is taken off once it is returned, so the assertNull checks only see
+     * Each started intent is taken off once it is returned, so assertNothingShared only sees
      * shares started after the last nextShare.
      */
     private fun nextShare(): Intent = await { shadowOf(host.activity).nextStartedActivity } ?: throw AssertionError("nothing was shared")
+
+    private fun assertNothingShared(message: String) {
+        // A hand-over may still be queued behind the reply, so the main thread runs dry first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(host.activity).nextStartedActivity)
+    }
+
+    /** The intent that [method] starts for [arguments]. It must reply "1" and start no other. */
+    private fun share(method: String, arguments: Any?): Intent {
+        assertEquals("$method $arguments", "1", code(method, arguments))
+        val shared = nextShare()
+        assertNothingShared("$method $arguments shared twice")
+        return shared
+    }
+
+    /** Checks that [method] replies [expected] for [arguments] and starts nothing. */
+    private fun assertRefused(expected: String, method: String, arguments: Any?) {
+        assertEquals("$method $arguments", expected, code(method, arguments))
+        assertNothingShared("$method $arguments was refused but shared")
+    }
+
+    private fun imageShare(bytes: ByteArray): Map<String, Any> = mapOf("type" to "image", "image" to bytes)
 
     private fun initTencent() {
         // Consent must come first. Without it the stub's createInstance gives null, and init
@@ -81,6 +113,12 @@
      * width lookup then throws.
      */
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+
+    /** The bytes of a blank PNG of [width] by [height]. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().use {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        it.toByteArray()
+    }
 
     @Test
     fun attachRegistersTheChannelAndDetachClearsIt() {
@@ -110,38 +148,48 @@
     fun initTencentSdkNeedsConsent() {
         assertEquals("1", code("tencentSdkSetIsPermissionGranted", false))
         assertEquals("2", code("initTencentSdk", mapOf("appId" to "app", "authorities" to "auth")))
+        // The rejected init leaves no instance to share with.
+        assertRefused("-1", "shareToTencent", imageShare(picture))
         assertEquals("1", code("tencentSdkSetIsPermissionGranted", true))
         assertEquals("1", code("initTencentSdk", mapOf("appId" to "app", "authorities" to "auth")))
         assertSame(host.plugin.tencent, getTencentSDKInstance!!())
+        // Once consent is given, the same share goes out.
+        assertEquals("com.tencent.mobileqq", share("shareToTencent", imageShare(picture)).`package`)
     }
 
     @Test
     fun weiboImageShare() {
-        assertEquals("1", code("shareToWeibo", mapOf("type" to "image", "image" to logo, "text" to "hello")))
-        val shared = nextShare()
-        assertEquals("com.sina.weibo", shared.`package`)
-        assertEquals("hello", shared.getStringExtra("text"))
-        // The default logo decodes to 64 by 64.
-        assertEquals(64 to 64, size(shared.getByteArrayExtra("image")!!))
-        assertEquals("2", code("shareToWeibo", mapOf("type" to "image", "text" to "hello")))
-        assertEquals("2", code("shareToWeibo", mapOf("type" to "image", "image" to "not an image".toByteArray(), "text" to "hello")))
-        // A call without a type gets "-1", while the calls before it got "2". None of these three
-        // calls starts an activity.
-        assertEquals("-1", code("shareToWeibo", mapOf("text" to "hello")))
-        assertNull(shadowOf(host.activity).nextStartedActivity)
+        // The default logo decodes to 64 by 64, so only the second picture shows that the
+        // caller's bytes are sent and not the logo.
+        for ((bytes, expected) in listOf(logo to (64 to 64), picture to (10 to 20))) {
+            val shared = share("shareToWeibo", imageShare(bytes) + ("text" to "hello"))
+            assertEquals("com.sina.weibo", shared.`package`)
+            assertEquals("hello", shared.getStringExtra("text"))
+            assertEquals(expected, size(shared.getByteArrayExtra("image")!!))
+        }
+    }
+
+    @Test
+    fun weiboImageShareWithoutAUsablePictureIsRefused() {
+        assertRefused("2", "shareToWeibo", mapOf("type" to "image", "text" to "hello"))
+        assertRefused("2", "shareToWeibo", imageShare("not an image".toByteArray()) + ("text" to "hello"))
+        // A call without a type gets "-1", while the calls before it got "2".
+        assertRefused("-1", "shareToWeibo", mapOf("text" to "hello"))
+        // The refusals do not stand in the way of the next share, which carries its own content.
+        val shared = share("shareToWeibo", imageShare(picture) + ("text" to "after"))
+        assertEquals("after", shared.getStringExtra("text"))
+        assertEquals(10 to 20, size(shared.getByteArrayExtra("image")!!))
     }
 
     @Test
     fun weiboWebPageShareThumbnailIsTheImageFileOrTheDefaultLogo() {
         val image = File.createTempFile("page", ".png")
-        image.outputStream().use { Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.writeBytes(picture)
         val text = File.createTempFile("page", ".txt").apply { writeText("not an image") }
-        val page = mapOf("type" to "webPage", "title" to "T", "text" to "S", "urlPath" to "https://example.com")
         // A real 10×20 PNG keeps its size. A null path, a missing file or a non-image file each
         // fall back to the 64×64 default logo.
         for ((imagePath, expected) in listOf(image.path to (10 to 20), null to (64 to 64), "/no/such/file.png" to (64 to 64), text.path to (64 to 64))) {
-            assertEquals("1", code("shareToWeibo", page + ("imagePath" to imagePath)))
-            val shared = nextShare()
+            val shared = share("shareToWeibo", page + ("imagePath" to imagePath))
             assertEquals("T", shared.getStringExtra("title"))
             assertEquals("https://example.com", shared.getStringExtra("actionUrl"))
             val thumb = shared.getByteArrayExtra("thumbData")!!
@@ -154,55 +202,68 @@
     @Test
     fun tencentImageShare() {
         initTencent()
-        assertEquals("1", code("shareToTencent", mapOf("type" to "image", "image" to logo)))
-        val shared = nextShare()
         // The image bytes are written to this cache file, and QQ receives its path rather than the
         // bytes.
         val cached = File(host.activity.cacheDir, "shareQQ.png")
-        assertEquals("com.tencent.mobileqq", shared.`package`)
-        assertEquals(cached.absolutePath, shared.getStringExtra("imageLocalUrl"))
-        assertArrayEquals(logo, cached.readBytes())
-        assertEquals(5, shared.getIntExtra("req_type", 0))
-        assertEquals("Landbridge Share", shared.getStringExtra("appName"))
-        assertEquals("2", code("shareToTencent", mapOf("type" to "image")))
+        // Every image share uses the same file, so each must replace the one before it whole,
+        // whichever of the two is longer.
+        for (bytes in listOf(logo, picture, logo)) {
+            val shared = share("shareToTencent", imageShare(bytes))
+            assertEquals("com.tencent.mobileqq", shared.`package`)
+            assertEquals(cached.absolutePath, shared.getStringExtra("imageLocalUrl"))
+            assertArrayEquals(bytes, cached.readBytes())
+            assertEquals(5, shared.getIntExtra("req_type", 0))
+            assertEquals("Landbridge Share", shared.getStringExtra("appName"))
+        }
+    }
+
+    @Test
+    fun tencentImageShareWithoutAPictureOrQQIsRefused() {
+        initTencent()
+        assertRefused("2", "shareToTencent", mapOf("type" to "image"))
+        // The refusal does not stand in the way of the next share.
+        val shared = share("shareToTencent", imageShare(picture))
+        assertArrayEquals(picture, File(shared.getStringExtra("imageLocalUrl")!!).readBytes())
         // With QQ gone, the stub's isSupportShareToQQ gives false, so the share replies "-1".
         shadowOf(host.activity.packageManager).removePackage("com.tencent.mobileqq")
-        assertEquals("-1", code("shareToTencent", mapOf("type" to "image", "image" to logo)))
+        assertRefused("-1", "shareToTencent", imageShare(logo))
     }
 
     @Test
     fun tencentWebPageShareRepliesAndFallsBackToTheDefaultLogo() {
         initTencent()
-        val page = mapOf("type" to "webPage", "title" to "T", "text" to "S", "urlPath" to "https://example.com")
         // An http imagePath is passed on unchanged as imageUrl.
-        assertEquals("1", code("shareToTencent", page + ("imagePath" to "https://example.com/a.png")))
-        val shared = nextShare()
+        val shared = share("shareToTencent", page + ("imagePath" to "https://example.com/a.png"))
         assertEquals(listOf("T", "S", "https://example.com", "https://example.com/a.png"),
             listOf("title", "summary", "targetUrl", "imageUrl").map { shared.getStringExtra(it) })
         // A blank path makes the plugin write the default logo to shareDefaultLogo.png in the
         // cache and share that file's path.
-        assertEquals("1", code("shareToTencent", page + ("imagePath" to " ")))
-        val logoFile = File(nextShare().getStringExtra("imageUrl")!!)
+        val fallback = share("shareToTencent", page + ("imagePath" to " "))
+        // Only the image falls back. The rest of the page is still the caller's.
+        assertEquals(listOf("title", "text", "urlPath").map { page[it] },
+            listOf("title", "summary", "targetUrl").map { fallback.getStringExtra(it) })
+        val logoFile = File(fallback.getStringExtra("imageUrl")!!)
         assertEquals(File(host.activity.cacheDir, "shareDefaultLogo.png").absolutePath, logoFile.absolutePath)
         assertEquals(64 to 64, size(logoFile.readBytes()))
     }
 
     @Test
     fun sharesReplyMinusOneWhenTheyCannotStart() {
-        val image = mapOf("type" to "image", "image" to logo)
-        val page = mapOf("type" to "webPage", "title" to "T", "text" to "S", "urlPath" to "https://example.com")
+        val image = imageShare(logo)
+        val unsupported = mapOf("type" to "text")
         // Without initTencent the plugin has no Tencent instance. The "text" type is refused for
         // both platforms.
-        assertEquals("-1", code("shareToTencent", image))
-        assertEquals("-1", code("shareToWeibo", mapOf("type" to "text")))
-        assertEquals("-1", code("shareToTencent", mapOf("type" to "text")))
-        initTencent()
+        assertRefused("-1", "shareToTencent", image)
+        assertRefused("-1", "shareToWeibo", unsupported)
+        assertRefused("-1", "shareToTencent", unsupported)
+        initTencent()
+        // With an instance and an Activity in place, only the type is left to refuse.
+        assertRefused("-1", "shareToTencent", unsupported)
         // Every share needs an Activity, so with none each type replies "-1" and nothing is
         // started.
         getApplicationActivity = { null }
-        for (share in listOf("shareToWeibo" to image, "shareToWeibo" to page, "shareToTencent" to image, "shareToTencent" to page)) {
-            assertEquals("-1", code(share.first, share.second))
-        }
-        assertNull(shadowOf(host.activity).nextStartedActivity)
+        for ((method, arguments) in listOf("shareToWeibo" to image, "shareToWeibo" to page, "shareToTencent" to image, "shareToTencent" to page)) {
+            assertRefused("-1", method, arguments)
+        }
     }
 }
